The committee-joining step in the picking problem is hard to follow and easy to break. evaluate both scores an individual and, inline, rewrites every committee mask, using the DataStack's own x and y fields as loop counters. The merge is only correct because marks() happens to read the old committee cell before the loop overwrites it, which a long comment has to explain. The foreground count in initialise is also tangled into the loading loop. The joining should read as its own plain step whose result does not depend on that ordering. Behaviour and the buffer contents must stay exactly as they are.

Today evaluate calls super.evaluate to score the individual through the OR of committee and tree. When getKozaFitness() is below committeeErrors, it then walks every training image. It sets data.image, and for each cell of the committee mask it assigns marked[data.x][data.y] = marks(individual, data, i). The loops use data.x and data.y directly as their counters. Finally it stores the new error count and appends individual.toJava() plus a newline to buffer.

Two things make this fragile. First, the loop writes back into the same array that marks() reads. The result is "old committee OR tree" only because marks() evaluates committee.elementAt(index)[data.x][data.y] before the assignment lands, and the comment in the loop exists to explain exactly that. A harmless-looking reorder would silently change which pixels the committee holds, for example caching the row or computing the tree's answer into a temporary mask first. Second, driving the loops through the fields of a shared DataStack ties the iteration to an object the tree also reads. That makes it unclear which values the tree sees and why.

I want the joining to be its own protected method, join(individual, data), and evaluate should only decide whether to call it. Inside join I loop with plain local x and y. A cell the committee already marks is skipped, because OR with true is true. For the rest I set data.x and data.y and ask super.marks directly. Now the merge no longer depends on reading before writing: an already-marked cell is never touched, and an unmarked cell takes exactly the tree's answer, which equals false OR tree. I considered keeping the call to this class's marks() with local counters. That would still rely on the read-before-write order, so going to super.marks and skipping marked cells is the clearer statement of intent. The inner bound becomes marked[x].length instead of marked[0].length. For the rectangular arrays that initialise allocates, the two are the same.

The set of tree evaluations does not change. In the present code, marks() short-circuits on a committee cell that is true, so super.marks is only reached for unmarked cells. The new loop calls super.marks for exactly those cells and in the same x-outer, y-inner order. Any tree that reads its position from data still sees the right x, y and image for each call.

The foreground count in initialise moves into a small static helper, countForeground(boolean[][] mask). initialise then adds its result to committeeErrors for each training image. The helper keeps the same column-then-value iteration over t.mask that the present loop uses, so the starting threshold is unchanged. It goes at the end of the class, after main, so it stays clear of the other regions. The header comment at the top of the file says evaluate writes the combined marks. That would no longer be accurate, so I reword it to name join for that part.

Take a 2 by 2 image where the committee already marks (0,0) and the tree marks only (1,1). Under the present lines, the cell (0,0) stays true from the committee. The cells (0,1), (1,0) and (1,1) go to super.marks and give false, false, true. The mask ends as (0,0) and (1,1). Afterwards data.x is 2 and data.y is 2, because the loops leave the counters one past the end. Under the new lines, (0,0) is skipped and the other three cells go to super.marks with the same answers, so the mask is identical. Only the leftover position in data differs: it is now (1,1), the last cell asked about. Nothing should read data between evaluations. Tests build a fresh DataStack for each evaluate call, but that remains an inference.

For the threshold, take 500 foreground pixels in total. countForeground returns those per image, and committeeErrors starts at 500 as before. An individual scoring 420 enters join, the masks absorb its marks, committeeErrors becomes 420, and its Java code plus a newline goes into buffer. An individual scoring exactly 500 fails the strict comparison and changes nothing, as today. The buffer format, the strict less-than and the int cast of the fitness all stay the same. So the expected buffer strings, such as one picked classifier followed by a newline, or two lines after a second pick, still hold. The graphical interface reads buffer the same way it does now.

Edge cases: an image of width zero gives marked.length zero, so the outer loop never runs. That is the same as before, and marked[x] is never indexed. An image of height zero gives empty columns. join is protected rather than private, so a subclass that wants a different joining policy can override it. evaluate stays the single place where the comparison against committeeErrors happens.

A test should pin down that after one pick the committee masks equal the OR of the previous masks and the tree's marks. It should also check that committeeErrors equals the picked individual's fitness, and that an individual tying the threshold leaves buffer untouched. The existing buffer assertions already cover the recorded code. A mask-level check would catch any future regression in the merge that the buffer alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Extends segmentation so that each pixel's answer is the committee's OR the tree's, with one
  * committee mask per image. evaluate first scores an individual through that OR. If it beats the
- * committee, evaluate writes the combined marks into the committee masks, lowers committeeErrors
+ * committee, join writes the combined marks into the committee masks, lowers committeeErrors
  * and records the code. Later individuals are judged against the larger committee, so it only ever
  * grows.
  */
@@ -47,9 +47,7 @@
         for (TrainingImage t : trainingData) {
             // New boolean arrays start all false, so the empty committee marks nothing.
             committee.add(new boolean[t.image.getWidth()][t.image.getHeight()]);
-            for (boolean[] column : t.mask) {
-                for (boolean foreground : column) if (foreground) committeeErrors++;
-            }
+            committeeErrors += countForeground(t.mask);
         }
     }
 
@@ -61,24 +59,43 @@
         super.evaluate(individual, data);
         // Example: with 500 foreground pixels the threshold starts at 500; an individual with 420
         // errors joins, and 420 becomes the new threshold.
-        if (individual.getKozaFitness() < committeeErrors) {
-            for (int i = 0; i < trainingData.size(); i++) {
-                data.image = trainingData.elementAt(i).image;
-                boolean[][] marked = committee.elementAt(i);
-                for (data.x = 0; data.x < marked.length; data.x++) {
-                    // marks() reads the old committee cell before it is overwritten, so each cell
-                    // becomes old committee OR individual; x runs outside here because marked is
-                    // indexed [x][y].
-                    for (data.y = 0; data.y < marked[0].length; data.y++) marked[data.x][data.y] = marks(individual, data, i);
+        if (individual.getKozaFitness() < committeeErrors) join(individual, data);
+    }
+
+    /**
+     * Adds an individual to the committee: every committee cell becomes old committee OR
+     * individual, committeeErrors drops to the individual's errors and its code joins buffer.
+     */
+    protected void join(Individual individual, DataStack data) {
+        for (int i = 0; i < trainingData.size(); i++) {
+            data.image = trainingData.elementAt(i).image;
+            boolean[][] marked = committee.elementAt(i);
+            // marked is indexed [x][y], so x runs outside.
+            for (int x = 0; x < marked.length; x++) {
+                for (int y = 0; y < marked[x].length; y++) {
+                    // A cell the committee already marks stays marked; only the rest ask the tree.
+                    if (marked[x][y]) continue;
+                    data.x = x;
+                    data.y = y;
+                    marked[x][y] = super.marks(individual, data, i);
                 }
             }
-            committeeErrors = (int) individual.getKozaFitness();
-            buffer.append(individual.toJava()).append('\n');
         }
+        committeeErrors = (int) individual.getKozaFitness();
+        buffer.append(individual.toJava()).append('\n');
     }
 
     public static void main(String[] args) {
         new Evolve(new ClassifierPickingProblem2(new File(args.length > 0 ? args[0] : "data/segmentation")), new GraphicalInterface()).run();
     }
 
+    /** Counts the foreground pixels of a mask: the errors of a committee that marks nothing */
+    protected static int countForeground(boolean[][] mask) {
+        int count = 0;
+        for (boolean[] column : mask) {
+            for (boolean foreground : column) if (foreground) count++;
+        }
+        return count;
+    }
+
 }
